The tectonic-movements scene plays its animation only once. It starts after the first narration clip ends, and once the third column's caption is in place nothing more happens. A learner who missed part of it has to leave the screen and come back to see the columns reveal again. Once the sequence has finished, a tap anywhere on the scene should reset it to its starting look and play the whole animation again: title bar, then each column from left to right. Taps before the first run starts, or while the animation is playing, should do nothing.

Today the animation is built and started in exactly one place. `create` registers the accessors, sets up the sprites and labels in their starting state, and chains the narration clips. The first clip's completion listener posts a runnable that calls `startTween`, and `startTween` pushes one sequence onto `tweenManager` and starts it. Its own javadoc says it is called once, from that runnable. Nothing in the class listens for input, so after the last tween the scene just sits in its end state: overlays faded, second sprites showing, captions up at y 40.

Replaying is not just a matter of calling `startTween` again. The tweens are `Tween.to` tweens, so each one animates from whatever value the target holds when it starts. After the first run, the overlays are already at alpha 0, the bar is already at its target of (0, 490), and the title is at (336, 502), because 514 - 12 is 502. The captions are at (76, 40), (392, 40) and (716, 40). A second timeline started from there would tween every value to where it already is, and nothing visible would move.

So the replay needs to put the scene back first. I want one method that restores exactly what `create` sets before any tween runs. For the atlas pairs that means the first sprite of each column back at alpha 1 and the second back at 0; positions never change, so they need no reset. The three overlays go back to alpha 1. The bar returns to (0, 550) and the title to (336, 562). The captions go back to (76, -30), (392, -30) and (716, -30). I set all three caption positions explicitly rather than leaning on `EditTextUtil.labelAt`. That helper probably positions the label it is handed, but the reset should not depend on that guess.

The tap itself goes through an `InputAdapter` installed in `create` with `Gdx.input.setInputProcessor`. Both `Gdx` and the libGDX core are already in use here, so the only new import is `InputAdapter`. On the input side I override `touchUp` only, so a press and release counts as one tap and a drag that ends on the screen counts as well. libGDX delivers input events on the render thread before `render` runs. That is the same thread that calls `tweenManager.update`, so resetting sprites and starting a timeline from the handler is as safe as the posted runnable already is.

The remaining question is when a tap is allowed to replay. I keep a boolean field, false by default. A tap before the first clip ends therefore finds it false and is ignored, which keeps the narration-driven start as the only way in. `startTween` clears the flag as soon as it begins building. The finished timeline sets the flag through a `TweenCallback` registered on the timeline with `setCallbackTriggers(TweenCallback.COMPLETE)`. That needs imports for `TweenCallback` and `BaseTween` from the tween engine the file already uses. While the sequence is running, a tap returns false and does nothing. After completion, a tap returns true, kills anything left on the manager, resets the scene and calls `startTween` again. Because `startTween` clears the flag itself, a second quick tap in the same frame cannot stack a second timeline.

I considered `Timeline.repeat` or `repeatYoyo` on the sequence. That loops on its own rather than on request, and yoyo would also play the reveal backwards, which makes no sense for a lesson. I also considered re-running `create`'s setup to rebuild the sprites. That would allocate new pixmap textures and a new atlas on every tap, leaking the old ones unless `dispose` logic were duplicated. A focused reset that touches only the tweened properties is cheaper and cannot leak.

I also decided not to restart the narration. The four clips are chained through nested completion listeners, and the player lifecycle lives in `MediaHelper`. Starting the first clip again from a tap could overlap with clips still playing, because the later clips are still going while the animation runs. The replay is a visual one, without the narration.

Two comments become false and need mending. The class header should mention that a tap after the timeline completes plays it again. The `startTween` javadoc must stop claiming it is called once; it now runs first from the posted runnable and then once per replay tap.

`dispose` should clear the input processor with `Gdx.input.setInputProcessor(null)`. Otherwise the adapter keeps referencing this instance and its disposed sprites after the screen is gone. `CustomView` only constructs a `TectonicMovement` and holds it, so it is probably unaffected. Nothing it relies on changes name or signature, and no public method changes.

Here is a concrete before and after. Take a tap about a second after the third caption has reached (716, 40). Today nothing handles it, and the overlays stay at alpha 0 with the bar at y 490. With the change, the completion callback has already set the flag. The tap resets the first overlay to alpha 1, `divergentMovementSprite2` to alpha 0 and `divergentMovementLabel` to (76, -30). The new timeline then slides the bar from y 550 to 490 and the title from y 562 to 502 over 0.4 s, and the columns reveal in order as before. Now take a tap one and a half seconds into a run, during the pause after the first overlay fade. The flag is false, `touchUp` returns false, and the timeline continues undisturbed.

A test should cover three things. A tap before `startTween` has ever run changes no state. A tap while the timeline is active is ignored. A tap after completion restores every reset property to its `create` value before the new timeline advances, so that after `tweenManager.update(0)` the first overlay's alpha is 1 and the title's y is 562. It should also check that the flag is false again right after the replay starts.

@@ -4,7 +4,8 @@
  * the camera, sprites, fonts and labels, then starts a chain of four audio clips. When the first
  * clip finishes, startTween is queued on the render thread and builds one timeline that brings in
  * the title bar, then works through the columns left to right. render advances tweenManager every
- * frame and redraws in a fixed order, and dispose frees the GL resources created here.
+ * frame and redraws in a fixed order, and dispose frees the GL resources created here. Once the
+ * timeline has completed, a tap resets the scene to its starting look and plays it again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc06;
 
@@ -20,12 +21,15 @@
 import androidx.recyclerview.widget.StyleHelper;
 
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import app.platform.ScreenshotHelper;
 import app.util2.MediaHelper;
 
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -74,6 +78,11 @@
 	private Label typesOfLabel;
 	/** Tween manager used for all animation. **/
 	private TweenManager tweenManager;
+	/**
+	 * True once the whole timeline has played through, so a tap may replay it. It stays false
+	 * before the first clip ends and while a timeline is running.
+	 */
+	private boolean replayReady;
 	private TextureAtlas atlas;
 
 	/**
@@ -134,10 +143,12 @@
 	 * Builds the whole animation as one sequence: the title bar and title enter together, then
 	 * each column in turn from left to right gets an overlay tween of type 5 to 0, its two sprites
 	 * tweened together to 0 and 1, pauses, and its caption. Tween types 1 and 5 are handled by the
-	 * registered SpriteAccessors and LabelAccessors. It is called once, from the runnable posted
-	 * in create.
+	 * registered SpriteAccessors and LabelAccessors. It is called first from the runnable posted
+	 * in create, and again after resetScene each time a tap replays the finished animation.
 	 */
 	private void startTween() {
+		// Taps are ignored while this timeline runs; its completion callback re-enables replay.
+		replayReady = false;
 		Timeline timeline = Timeline.createSequence();
 		timeline.beginParallel();
 									ViewHelper.tweenSprite(topBarSprite, 1, 0.4f, 0, 490f,timeline);
@@ -193,8 +204,36 @@
 			timeline.pushPause(2);
 									SpriteHelper.tweenLabel(transformMovementLabel, 1, 0.2f, 716, 40,timeline);
 				
+		timeline.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				replayReady = true;
+			}
+		});
+		timeline.setCallbackTriggers(TweenCallback.COMPLETE);
 		// Nothing moves until render calls tweenManager.update, which it does on every frame.
 		timeline.start(tweenManager);
+	}
+
+	/**
+	 * Puts every property that startTween animates back to the value create gives it, so a
+	 * replayed timeline tweens from the same starting look as the first run.
+	 */
+	private void resetScene() {
+		divergentMovementSprite1.setAlpha(1);
+		divergentMovementSprite2.setAlpha(0);
+		convergentMovementSprite1.setAlpha(1);
+		convergentMovementSprite2.setAlpha(0);
+		transformMovementSprite1.setAlpha(1);
+		transformMovementSprite2.setAlpha(0);
+		firstTransparentSprite.setAlpha(1);
+		secondTransparentSprite.setAlpha(1);
+		thiredTransparentSprite.setAlpha(1);
+		topBarSprite.setPosition(0, 550);
+		typesOfLabel.setPosition(336, 562);
+		divergentMovementLabel.setPosition(76, -30);
+		convergentMovementLabel.setPosition(392, -30);
+		transformMovementLabel.setPosition(716, -30);
 	}
 
 	@Override
@@ -300,6 +339,20 @@
 				MediaHelper.releaseMainPlayer();
 			}
 		});
+		// A tap after the timeline has finished replays the animation without the narration;
+		// libGDX delivers input on the render thread, the same thread that updates tweenManager.
+		Gdx.input.setInputProcessor(new InputAdapter() {
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if (!replayReady) {
+					return false;
+				}
+				tweenManager.killAll();
+				resetScene();
+				startTween();
+				return true;
+			}
+		});
 		MediaHelper.triggerRedraw();
 	}
 
@@ -362,5 +415,7 @@
 		secondTransparentSprite.getTexture().dispose();
 		thiredTransparentSprite.getTexture().dispose();
 		topBarSprite.getTexture().dispose();
+		// Drops the replay tap handler so it no longer refers to this disposed scene.
+		Gdx.input.setInputProcessor(null);
 	}
 }
